Each time the FAQ answer screen starts, it shows the progress indicator and loads the answer again. A reader who follows a link from a long answer and comes back loses their place, and the same happens after a rotation.

The answer that is already on screen should stay untouched when the reader returns to it. If the screen has to be rebuilt, the same answer should reopen about where the reader left it, while a different answer opens at the top. The progress indicator should appear only while an answer is being loaded. View logging should stay as it is.

The screen treats every start as a first visit. onStart makes faqProgress visible without any condition and then subscribes to viewModel.getStates(). Every state that carries an answer goes through loadAnswerHtml, which logs the view and goes on to load the HTML into the WebView. Nothing in the fragment records which answer the WebView already holds, so a repeated state cannot be told apart from a new one.

This hurts because the page sends its links to an external view intent. Following a link stops the fragment, and coming back starts it again. The subscription is cleared in onStop, so the new one probably delivers the current state at once, and the answer is loaded a second time. The reader sees the progress indicator flash and then the top of a page they were halfway through.

There are two separate cases. In the first, the view survives and only onStop and onStart run. The WebView still holds the page and its scroll offset, so the right thing is to leave it alone. In the second, the view or the whole activity is rebuilt, for example by a rotation. The page must then be loaded again, and the offset has to come from somewhere else.

For the first case I keep the HTML last handed to the WebView in loadedAnswer and return early when the newly built answer is equal to it. Comparing the finished HTML is better than comparing the asset name, because an answer is a template filled with strings, and two FAQs could share one template. It also handles a failed read well. If the asset could not be opened, answer is empty, and a later successful read gives a different string and is loaded normally.

The early return comes after AppLogger.logViewFaqContent(ruleId). That call runs today for every state that reaches this point, and the task wants view logging left alone. The asset is therefore still read and formatted on each start, even when the page is kept. I accept that cost, because avoiding it would mean comparing something weaker than the real content.

For the second case I need a position that survives reflow. A raw scrollY does not, because a rotation changes the line breaks and with them the length of the page. I store scrollY divided by contentHeight instead. scrollY is in screen pixels and contentHeight is in the page's own units, so the ratio is not a true fraction and can exceed 1 on a dense screen. The scale factor cancels out when the ratio is multiplied by the new contentHeight, as long as the display scale is the same.

Take a page with a contentHeight of 2000 that is scrolled to a scrollY of 1500. At present the offset is recorded nowhere, so a rebuilt view starts at 0. With the new code onStop stores a ratio of 0.75. If the page has a contentHeight of 1200 after the rotation, the WebView is scrolled to 900, which is roughly the same passage. If the reader only follows a link and returns, no ratio is applied at all: the HTML is equal, the method returns, and the offset is still 1500.

The position must belong to one particular answer. I store answer.hashCode() next to the ratio, since putting the whole HTML into the saved state would be wasteful. When a different answer is loaded, a position with another id is dropped, so that answer opens at the top. A language change produces different HTML, so it also starts at the top. I find that acceptable, because the text itself is new.

Restoring has a timing problem. onPageFinished can arrive before the WebView reports a content height, and a ratio multiplied by 0 would scroll to the top. restoreReadingPosition therefore tries again on the next animation frame while contentHeight is 0, up to MAX_LAYOUT_FRAMES times, which is 30. A visual state callback would be more direct, but it needs API level 23, and I would have to check the minimum version first. The bounded retry works without that requirement.

The delay brings two risks. A posted retry can run after onDestroyView, so it first checks that the binding still holds the same WebView. The fragment can also stop before the position has been applied, and storing the offset at that moment would overwrite a good ratio with 0. The positionSettled flag is false from the start of a load until the restore is done, and rememberReadingPosition does nothing until it is true.

The position is stored from onStop and from onSaveInstanceState, because the order of those two calls depends on the platform version. onSaveInstanceState can also run when the fragment has no view. In that situation loadedAnswer is null, because onDestroyView clears it together with the binding, so rememberReadingPosition returns before it touches requireBinding(), and the position remembered earlier is still written out. I read the saved values in onCreate rather than in onCreateView, so that a fragment whose view is never built between two rotations still passes them on.

The progress indicator needs a matching rule. If onStart kept showing it unconditionally, a page that is not reloaded would never reach onPageFinished again, and the indicator would stay on top of it forever. onStart now shows it only while loadedAnswer is null, and loadAnswerHtml shows it whenever it really begins a load. A second, different answer arriving while the screen is open therefore shows progress as well. If the page is still loading when the fragment stops, the indicator simply remains until the page finishes.

One smaller result follows in onNewState. When a state has no last FAQ or no answerHtml, nothing loads. Before the first load the indicator stays visible, as it does now, but a page loaded earlier now remains readable on the next start instead of being covered by progress. The comment there and the file's opening comment have to describe this, because both tie the indicator to every start.

A test should pin down four things. Stopping and starting with the same state leaves the offset unchanged, keeps the progress hidden and still logs the view. Recreating the activity restores a proportional offset once the content height is known. A state with another answer shows progress and opens at the top. Stopping before the page has finished keeps the ratio that was restored from the saved state. The recreation case should run on a device with a real WebView, because the frame on which contentHeight becomes available depends on the rendering engine.

@@ -1,10 +1,12 @@
 /*
- * Shows the answer to the latest selected FAQ in a WebView. On each start it shows a progress
- * indicator and subscribes to the activity-scoped FaqViewModel, so it sees the same state as other
- * fragments of that activity. Each state resolves the FAQ's asset name and answer strings, fills
- * the asset template with them and loads the HTML. The WebViewClient hides the progress once the
- * page finishes and sends links to an external view intent. The subscription is cleared in onStop
- * and the binding exists only between onCreateView and onDestroyView.
+ * Shows the answer to the latest selected FAQ in a WebView. On each start it subscribes to the
+ * activity-scoped FaqViewModel, so it sees the same state as other fragments of that activity. Each
+ * state resolves the FAQ's asset name and answer strings and fills the asset template with them.
+ * The HTML is loaded, with a progress indicator, only if the WebView does not hold it already. The
+ * WebViewClient hides the progress once the page finishes and sends links to an external view
+ * intent. The reading position is remembered in onStop and in the saved state, and is applied when
+ * the same answer is loaded into a new view. The subscription is cleared in onStop and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.more.faq
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class FaqAnswerFragment : BaseLayoutFragment() {
@@ -39,6 +42,21 @@
     private val disposables = CompositeDisposable()
 
     private var binding: ProgressWebViewBinding? = null
+
+    // HTML that the current WebView shows or is loading, null before its first load.
+    private var loadedAnswer: String? = null
+
+    // False from the start of a load until the reading position has been applied, so that the
+    // offset of an unfinished page never replaces a remembered one.
+    private var positionSettled = false
+
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * scrollRatio is scrollY divided by contentHeight, so it still fits after a rotation has
+     * changed the line breaks. The units differ, but their factor cancels out on restoring.
+     */
+    private class ReadingPosition(val answerId: Int, val scrollRatio: Float)
 
     /**
      * Throws if called before onCreateView or after onDestroyView, since binding is null then.
@@ -49,11 +67,17 @@
         ViewModelProvider(requireActivity()).get(FaqViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_ANSWER_ID = "faq_answer_id"
+        private const val STATE_SCROLL_RATIO = "faq_answer_scroll_ratio"
+
+        // How many frames to wait for a content height once the page has finished.
+        private const val MAX_LAYOUT_FRAMES = 30
+    }
 
     private fun onNewState(faqState: FaqState) {
-        // With no last FAQ or no answerHtml nothing loads and the progress indicator stays
-        // visible.
+        // With no last FAQ or no answerHtml nothing loads: a page loaded earlier stays, otherwise
+        // the progress indicator stays visible.
         val faqLastNotNull = faqState.getLastFaq() ?: return
         val path = faqLastNotNull.answerHtml ?: return
         val basePath = getString(StringRes.faq_base_url)
@@ -93,6 +117,13 @@
         val ruleId = name.replace("-", "_").substring(0, name.indexOf("."))
         AppLogger.logViewFaqContent(ruleId)
 
+        // Loading the same answer again would throw away the reader's place in it.
+        if (answer == loadedAnswer) return
+        loadedAnswer = answer
+        positionSettled = false
+        if (readingPosition?.answerId != answer.hashCode()) readingPosition = null
+        ViewUtils.setVisibleOrGone(requireBinding().faqProgress, visible = true)
+
         requireBinding().webView.setBackgroundColor(Color.TRANSPARENT)
 
         val webSettings = requireBinding().webView.settings
@@ -111,6 +142,7 @@
         requireBinding().webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 ViewUtils.setVisibleOrGone(view = requireBinding().faqProgress, visible = false)
+                restoreReadingPosition(view, MAX_LAYOUT_FRAMES)
             }
 
             // Returning true stops the WebView loading the link itself; every navigation opens
@@ -124,6 +156,44 @@
 
     }
 
+    private fun rememberReadingPosition() {
+        // loadedAnswer is set only while the binding exists.
+        val answer = loadedAnswer ?: return
+        val webView = requireBinding().webView
+        if (!positionSettled || webView.contentHeight == 0) return
+        readingPosition = ReadingPosition(
+            answerId = answer.hashCode(),
+            scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+        )
+    }
+
+    private fun restoreReadingPosition(webView: WebView, framesLeft: Int) {
+        // A posted retry can run after onDestroyView or after the position has been applied.
+        if (binding?.webView !== webView || positionSettled) return
+
+        val position = readingPosition
+        if (position != null) {
+            // The content height can still be 0 when the page finishes.
+            if (webView.contentHeight == 0 && framesLeft > 0) {
+                webView.postOnAnimation { restoreReadingPosition(webView, framesLeft - 1) }
+                return
+            }
+            val offset = (position.scrollRatio * webView.contentHeight).roundToInt()
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        positionSettled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ID)) {
+            readingPosition = ReadingPosition(
+                answerId = savedInstanceState.getInt(STATE_ANSWER_ID),
+                scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -136,13 +206,18 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         binding = null
+        // The next view gets a new WebView, which has to load the answer again.
+        loadedAnswer = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        ViewUtils.setVisibleOrGone(requireBinding().faqProgress, visible = true)
-        // The progress indicator is shown again on each start; stream errors are only printed.
+        // A page that is already in the WebView is kept, so it must not be covered by progress.
+        if (loadedAnswer == null) {
+            ViewUtils.setVisibleOrGone(requireBinding().faqProgress, visible = true)
+        }
+        // Stream errors are only printed.
         viewModel.getStates()
             .subscribe(
                 ::onNewState,
@@ -151,8 +226,19 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putInt(STATE_ANSWER_ID, position.answerId)
+            outState.putFloat(STATE_SCROLL_RATIO, position.scrollRatio)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberReadingPosition()
         disposables.clear()
     }
 }
